The reporter picks its suppressed-exception strategy once, when the class loads, and then keeps that choice to itself. Code that relies on it cannot ask which strategy is active, whether suppressed exceptions are being silently dropped, what level was read, or what went wrong when selection failed. The failure is only printed to standard error. Diagnostics and tests need to query this outcome after loading, so they can explain why close failures are or are not attached. The existing behaviour of `addSuppressed` and the selection rules must stay exactly as they are.

The static initializer reads a level through `detectSdkLevel`. A level of 19 or more picks `SuppressedAdder`. Anything lower, or a null from a failed read, leads to a system boolean property, which picks `NoOpReporter` when true and `SuppressionRecorder` otherwise. If anything throws along the way, the catch prints a message and a stack trace to `System.err` and falls back to `NoOpReporter`. Afterwards the only state left is the private `impl` field. The level ends up in a local whose last use is a bare `sdkLevel.intValue()` that does nothing, and the caught throwable is gone.

In practice a caller such as the flag file reader calls `addSuppressed(failure, closeFailure)` and cannot tell whether `closeFailure` was attached, recorded, or thrown away. A test that wants to assert the fallback path has to scrape standard error. Both are gaps in this class's own job. It makes a decision that affects every caller, so it should be able to report that decision.

I want four read-only queries. The first returns the class of the chosen strategy. The second returns the level that was read, or null. The third returns the throwable that forced the fallback, or null. The fourth is a convenience boolean that says whether pairs are being discarded, meaning the strategy is `NoOpReporter`. Exposing the strategy instance itself is the obvious alternative, but it would let outside code call `onSuppressed` directly and bypass `addSuppressed`. Returning its `Class` gives the same diagnostic value without handing out the object. The boolean is worth having separately because `NoOpReporter` is package-private, so outside code cannot compare against it with a class literal.

Keeping the values means two new `static final` fields next to `impl`. Final fields must be definitely assigned, and the try/catch in the initializer makes that awkward. I therefore collect the failure in a local initialised to null, set it in the catch, and assign both fields after the try, where `impl = reporter` already happens. `sdkLevel` is already declared outside the try for exactly this kind of later use, so it goes straight into the level field. I leave the trailing null check with `intValue()` alone, since it is harmless and not mine to remove. I name the failure field `selectionError`, though a field named `selectionFailure` would not shadow the accessor, since Java keeps field and method names apart.

There are some edge cases. `detectSdkLevel` catches `Exception` itself, prints it and returns null, so a reflective read failing with an `Exception` never reaches the outer catch. In that case the level query gives null and the failure query also gives null, which is correct because selection then continued normally through the property check. The outer catch probably fires only for an `Error` out of the reflection, a `SecurityException` from `Boolean.getBoolean`, or a failure constructing a strategy. If the failure happens after `detectSdkLevel` returned, the level query still reports the level that was read, because `sdkLevel` was assigned before the throw. If the throw comes from inside `detectSdkLevel`, the level is null.

Two worked examples. With the level reading 19, the current code sets `impl` to a `SuppressedAdder` and nothing more is observable. With the new lines, `activeStrategy()` returns `SuppressedAdder.class`, `detectedSdkLevel()` returns 19, `selectionFailure()` returns null and `isDiscarding()` returns false. With the read failing and the property set to true, the current code prints the reflective error and quietly installs `NoOpReporter`. Afterwards `detectedSdkLevel()` returns null, `selectionFailure()` returns null and `isDiscarding()` returns true. That last value is the one a caller most needs in order to explain missing suppressed exceptions.

Nothing else changes. `addSuppressed` keeps its signature and still delegates to `impl`. The branch conditions, the property lookup, the printed messages and the fallback are untouched. The header comment describes what the class chooses, so I add a sentence saying the outcome can be queried afterwards. The new accessors get short Javadoc in the existing style.

A test should pin down a few things. In a normal environment, `selectionFailure()` is null and `activeStrategy()` is one of the three strategy classes. `isDiscarding()` agrees with `activeStrategy() == NoOpReporter.class`, which an in-package test can check. `detectedSdkLevel()` is either null or the value that decides the branch: at 19 or above the strategy must be `SuppressedAdder`. Because everything is fixed at class load, forcing the fallback or property paths probably needs a fresh class loader per case.

@@ -3,7 +3,8 @@
  * pair to. A level read by reflection selects SuppressedAdder at 19 or above; below that, or when
  * the level cannot be read, a system boolean property selects NoOpReporter when true and
  * SuppressionRecorder otherwise. Any throwable during selection is printed to standard error and
- * falls back to NoOpReporter.
+ * falls back to NoOpReporter. The chosen strategy, the level read and any throwable that forced
+ * the fallback can be queried afterwards.
  */
 package app.codec;
 
@@ -13,6 +14,8 @@
 
 public final class ThrowableReporter {
    private static final SuppressedExceptionStrategy impl;
+   private static final Integer detectedLevel;
+   private static final Throwable selectionError;
 
    /**
     * Reads a static field of a class found by name; any exception is printed to standard error and
@@ -34,8 +37,39 @@
       impl.onSuppressed(thrown, suppressed);
    }
 
+   /**
+    * Returns the class of the strategy chosen at class load, so callers can tell whether suppressed
+    * throwables are attached, recorded or dropped.
+    */
+   public static Class<? extends SuppressedExceptionStrategy> activeStrategy() {
+      return impl.getClass();
+   }
+
+   /**
+    * Returns the level read at class load, or null when it could not be read.
+    */
+   public static Integer detectedSdkLevel() {
+      return detectedLevel;
+   }
+
+   /**
+    * Returns the throwable that forced the fallback to NoOpReporter, or null when selection
+    * completed normally.
+    */
+   public static Throwable selectionFailure() {
+      return selectionError;
+   }
+
+   /**
+    * Tells whether every pair passed to addSuppressed is ignored.
+    */
+   public static boolean isDiscarding() {
+      return impl instanceof NoOpReporter;
+   }
+
    static {
       Integer sdkLevel = null;
+      Throwable failure = null;
 
       SuppressedExceptionStrategy reporter;
       try {
@@ -52,10 +86,13 @@
          String reporterName = NoOpReporter.class.getName();
          err.println((new StringBuilder(String.valueOf(reporterName).length() + 133)).append(DecryptString.decryptString("183ad9877f43deb20be27b80994406748f6eb38db421653cc0fecc19b0c739fbc29a824f5cc560150285e3212ca8d9a4e01fc12ea7297114c184e9083cdd7cdf249b148b03d9e8bb0524a8dffc07452354a3fd8c972723ad7a7b961257176f862fd118e960ec1900c629e7f07c182dde")).append(reporterName).append(DecryptString.decryptString("4b86fc4a66ea9160a8e3b8f83fd155ee7a21d94e3ce51c02795093a9ce10ee39")).toString());
          error.printStackTrace(System.err);
+         failure = error;
          reporter = new NoOpReporter();
       }
 
       impl = reporter;
+      detectedLevel = sdkLevel;
+      selectionError = failure;
       if (sdkLevel != null) {
          sdkLevel.intValue();
       }
